The report send query only accepts a single send date, so reviewing a week means one call per day. Let callers optionally give a second, closing date and get every entry sent between the two, both days included. Calls passing one date must keep returning what they return today.

The query restricts rows with FECHA_ENVIO = ?, and executeQuerys raises code 1, "Invalid number of arguments", unless the block holds exactly one value. A caller interested in several days therefore has to run the query once per day and join the results. FECHA_ENVIO is also among the selected columns, although every row of one result carries the same value; it only becomes informative once a result can span days.

I want the closing date as an optional second value in the existing block, because the number of blocks is checked separately and must stay at one. The condition becomes BETWEEN ? AND ?, and a lone date is bound to both ends, which selects the same rows as the equality does. The alternative is to choose between two SQL texts by argument count, but that means inspecting the block in prepare, before the value check and outside the error handling in executeQuerys. One fixed statement keeps validation and conversion where they are. Taking the last element of the block for the upper end covers both cases without a branch.

With a block holding only 1 March, the present code binds that day once; the new code binds it twice and the range is that one day. With 1 March and 7 March, the present code throws code 1; the new code returns entries from all seven days. An empty block or three values still gives code 1. A closing date that cannot be converted goes through the same conversion as the first, so an exception there is reported as code -2 as well.

If the closing date precedes the first, BETWEEN matches nothing and the result is empty; I prefer that to silently swapping the dates. If FECHA_ENVIO held a time of day, entries later on the closing day would be missed, but the present equality would miss them too, so the column probably holds plain dates. The query has no ORDER BY, and I leave it so; callers should not expect a range sorted by day. Tests should pin the one-date result, both inclusive ends, the reversed range, and code 1 for zero and three values. The comments that speak of a single date need to follow.

@@ -1,8 +1,9 @@
 /*
- * Lists the report send entries for one send date: report code, send date and acting user. Each
+ * Lists the report send entries for one send date, or for every send date from a first to a last
+ * one, both included: report code, send date and acting user. Each
  * row also carries the latest FEC_HOR_ACT among rows sharing its ID_INFORME_ALLEGRO_ENVIADO.
  * Execute closes the previous statement and pooled connection, prepare validates the single
- * argument block and compiles the query, and executeQuerys converts the date string, binds it and
+ * argument block and compiles the query, and executeQuerys converts the dates, binds them and
  * stores the ResultSet under CENOPE_BALANCE_GET_REPORT_SEND_ALLEGRO. setConnection switches to a
  * caller-owned connection that is never returned to the pool.
  */
@@ -24,7 +25,8 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Holds exactly one block containing a single date string.
+	 * Holds exactly one block containing the send date string, optionally followed by a second date
+	 * string that closes an inclusive range.
 	 */
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -157,7 +159,7 @@
                 "   (SELECT MAX(FEC_HOR_ACT) FROM CENOPE_BALANCE_SEND_ALLEGRO " +
                 "WHERE ID_INFORME_ALLEGRO_ENVIADO = T.ID_INFORME_ALLEGRO_ENVIADO) as FEC_HOR_ACT " +
                 "   FROM CENOPE_BALANCE_SEND_ALLEGRO T " +
-                "   WHERE FECHA_ENVIO = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                "   WHERE FECHA_ENVIO BETWEEN ? AND ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero removes any row limit under JDBC.
 		preparedStatement.setMaxRows(0);
 	}
@@ -198,15 +200,18 @@
 			Vector vQueryArgument = null;
 
 		vQueryArgument = (Vector)vArguments.get(0);
-		// Needs exactly one value, the send date; none, or two, raises code 1.
-		if (vQueryArgument.size()!=1) {
+		// Needs the send date and accepts a closing date after it; none, or more than two, raises
+		// code 1.
+		if (vQueryArgument.size()<1 || vQueryArgument.size()>2) {
 			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 		}
 
-                // DateConverse turns the string into a date, and its millisecond value builds the
+                // DateConverse turns each string into a date, and its millisecond value builds the
                 // java.sql.Date that is bound. Any other exception from the conversion, including
                 // a null result reaching getTime, is reported as code -2.
                 preparedStatement.setDate(1, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
+                // A lone date is also the last element, so it closes the range on the same day.
+                preparedStatement.setDate(2, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.lastElement()).getTime()));
 
 		Vector vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0, "CENOPE_BALANCE_GET_REPORT_SEND_ALLEGRO");
